The inventory block generator adds up monetary values in three places, each with its own copy of the same loop. The stock total for H020 is summed by hand over the items. The H040 and H050 subtotals are each grouped by indicator with a separate map and merge loop that differ only in the getters they call. The rule that a missing value counts as zero is therefore written three times, and a fix to it could reach one copy and miss the others. The totals should be computed in one place, with identical output: the same values, the same order and the same registers.

`gerarBlocoH` does three jobs that are really one. It walks the inventoried items and accumulates `valorEstoque`, wrapping each `getVlItem()` in `BigDecimalUtil.convertNullToZero`. It then walks the H040 subtotal rows into a `LinkedHashMap<IndicadorPosseEnum, BigDecimal>` using `merge` with `BigDecimal::add`, again through `convertNullToZero`. Finally it walks the H050 rows into a `LinkedHashMap<IndicadorTipoItemInvetariado, BigDecimal>` in exactly the same way. Only the DTO type and the two getters differ. The zero-for-null rule and the first-appearance ordering are each repeated, and nothing forces the copies to stay in step.

I want two small static helpers, both parameterised by `java.util.function.Function`. `somar` totals the values one function extracts from each row and treats null as zero. `somarPor` groups rows by a key function and sums a value function per key into a `LinkedHashMap`. The main method then says what it computes rather than how. The stock total becomes `somar(itens, RegistroH030DTO::getVlItem)`. The two subtotal maps become `somarPor` calls with the indicator and value getters of each DTO. Method references work here because the file already relies on them with `BigDecimal::add`, so the language level allows it. The only new import is `java.util.function.Function`.

I also considered folding the emission loops into the helper, so that one call would group and then produce the H040 or H050 registers through a constructor reference. That would need a function type whose result goes to `gerador.addRegister`. I don't know the declared parameter type of that method, and probably it is some base register class I would have to name. I keep the two small emission loops as they are: they differ in the register class they build, and their bodies are single lines. The duplication worth removing is the summing, which carries the rule.

The parameters are declared as `Iterable<T>` rather than `List<T>`. The DAO results are only consumed by for-each today, and `itens` is a `List`, so `Iterable` accepts everything these call sites pass without assuming more about the DAO signatures than the code shows. Type inference picks `T` from the argument and `K` from the method reference and the target map type. The assignments to `Map<IndicadorPosseEnum, BigDecimal>` and `Map<IndicadorTipoItemInvetariado, BigDecimal>` keep their declared types, so the entry loops that follow compile unchanged.

Behaviour must not move at all. `somarPor` builds a `LinkedHashMap`, so keys still come out in the order each indicator first appears, as before. It uses the same `merge` call with `BigDecimal::add`, so equal indicators still collapse into one entry. A null key would behave as it does now, because `LinkedHashMap` accepts a null key and `merge` handles it the same way in both versions. `somar` starts at `BigDecimal.ZERO` and adds in iteration order. The scale of the result is therefore the same as with the current loop, which matters because the value is printed in H020.

For example, take items with `getVlItem()` values 10.50, null and 4.50. The current loop gives 0 + 10.50 + 0 + 4.50 = 15.00, and `somar` performs exactly the same additions and gives 15.00. For H040, take two subtotal rows that both report the same `IndicadorPosseEnum` value, with 100.00 and null, followed by a row with a different indicator and 7.25. Today the map holds the first indicator with 100.00, then the second with 7.25, and two H040 registers are emitted in that order. `somarPor` produces the same map with the same order, so the same two registers follow.

The early returns stay where they are. `findItensInventariados` is still called first, and the method still returns when the list is empty before any total is computed. The H060 loop is untouched, since it neither groups nor converts nulls: it passes `getVlSubNcm()` straight through. Changing that would alter output, and the task forbids that. The `ncm` helper stays as it is.

The comments in the method stay accurate. The stock value is still the sum of the items. Distinct possession or type codes still collapse into one indicator with summed values. I give each new helper a short Javadoc in the file's Portuguese style, stating the zero-for-null rule and the first-appearance ordering, because those are the contracts the callers now depend on.

Nothing public changes. `setGerador` and `gerarBlocoH(Empresa)` keep their signatures, and the exporter still wires the BO and calls `gerarBlocoH` with its company exactly as before. The helpers are private and static, so no other class can come to rely on them.

A test should pin down the observable output rather than the helpers. With a stubbed DAO returning the item and subtotal rows above, the captured registers should be H001, then an H020 whose stock value is 15.00, then one H030 per item. After those come the H040 entries in first-appearance order with the summed and null-as-zero values, then H050 likewise, then H060 unchanged. A second case with an empty item list should yield only H001, confirming that the early return still precedes every summation.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -61,10 +62,7 @@
 		}
 		// O valor do estoque é a soma dos itens; a data é o fim do período, pois nenhuma consulta lê
 		// a data do inventário.
-		BigDecimal valorEstoque = BigDecimal.ZERO;
-		for (RegistroH030DTO item : itens) {
-			valorEstoque = valorEstoque.add(BigDecimalUtil.convertNullToZero(item.getVlItem()));
-		}
+		BigDecimal valorEstoque = somar(itens, RegistroH030DTO::getVlItem);
 		gerador.addRegister(new RegistroH020(config.getIndicadorDataInventario(), DateTimeUtil.format(config.getDtFinal(), Constants.DIA_MES_ANO),
 				valorEstoque, null, null, null, null, null, null, null, null));
 		for (RegistroH030DTO item : itens) {
@@ -74,17 +72,13 @@
 		}
 		// Códigos de posse ou de tipo diferentes podem dar o mesmo indicador: cada indicador sai uma
 		// vez, com os valores somados.
-		Map<IndicadorPosseEnum, BigDecimal> porPosse = new LinkedHashMap<IndicadorPosseEnum, BigDecimal>();
-		for (RegistroH040DTO subtotal : blocoHDAO.findSubtotaisPorProprietario(empresa, config.getIdInventario())) {
-			porPosse.merge(subtotal.getIndPosse(), BigDecimalUtil.convertNullToZero(subtotal.getVlSubPosse()), BigDecimal::add);
-		}
+		Map<IndicadorPosseEnum, BigDecimal> porPosse = somarPor(blocoHDAO.findSubtotaisPorProprietario(empresa, config.getIdInventario()),
+				RegistroH040DTO::getIndPosse, RegistroH040DTO::getVlSubPosse);
 		for (Map.Entry<IndicadorPosseEnum, BigDecimal> subtotal : porPosse.entrySet()) {
 			gerador.addRegister(new RegistroH040(subtotal.getKey(), subtotal.getValue()));
 		}
-		Map<IndicadorTipoItemInvetariado, BigDecimal> porTipo = new LinkedHashMap<IndicadorTipoItemInvetariado, BigDecimal>();
-		for (RegistroH050DTO subtotal : blocoHDAO.findSubTotaisPorItem(empresa, config.getIdInventario())) {
-			porTipo.merge(subtotal.getIndItem(), BigDecimalUtil.convertNullToZero(subtotal.getVlSubItem()), BigDecimal::add);
-		}
+		Map<IndicadorTipoItemInvetariado, BigDecimal> porTipo = somarPor(blocoHDAO.findSubTotaisPorItem(empresa, config.getIdInventario()),
+				RegistroH050DTO::getIndItem, RegistroH050DTO::getVlSubItem);
 		for (Map.Entry<IndicadorTipoItemInvetariado, BigDecimal> subtotal : porTipo.entrySet()) {
 			gerador.addRegister(new RegistroH050(subtotal.getKey(), subtotal.getValue()));
 		}
@@ -101,4 +95,27 @@
 		return digitos.isEmpty() ? null : Integer.valueOf(digitos);
 	}
 
+	/**
+	 * Soma os valores das linhas, contando como zero os valores nulos.
+	 */
+	private static <T> BigDecimal somar(Iterable<T> linhas, Function<T, BigDecimal> valor) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (T linha : linhas) {
+			soma = soma.add(BigDecimalUtil.convertNullToZero(valor.apply(linha)));
+		}
+		return soma;
+	}
+
+	/**
+	 * Soma os valores das linhas por chave, contando como zero os valores nulos. As chaves ficam na
+	 * ordem em que aparecem pela primeira vez.
+	 */
+	private static <T, K> Map<K, BigDecimal> somarPor(Iterable<T> linhas, Function<T, K> chave, Function<T, BigDecimal> valor) {
+		Map<K, BigDecimal> somas = new LinkedHashMap<K, BigDecimal>();
+		for (T linha : linhas) {
+			somas.merge(chave.apply(linha), BigDecimalUtil.convertNullToZero(valor.apply(linha)), BigDecimal::add);
+		}
+		return somas;
+	}
+
 }
